The feature pager on the Pro packs screen turns its own page every three seconds, from the moment the screen is created until it is destroyed, whatever the user does. A page just swiped to can be taken away a moment later, and the pager keeps turning while another screen is in front. It also moves under a screen reader and when animations are switched off.

Let the user come first: hold the page during a drag, leave a chosen page up clearly longer, turn only while the screen is in front, and never turn automatically under touch exploration or with animations off. An undisturbed pager should keep its three-second rhythm.

The automatic page turning today is one `Runnable` called `advance`. It is posted once in `onCreate`, runs a `PagerAdvancer`, and posts itself again after `PAGE_MS`, which is 3000. The only thing that stops it is `handler.removeCallbacks(advance)` in `onDestroy`. Nothing between those two points can influence it, and that is the root of the whole problem: the loop is a plain clock with no knowledge of the user or of the screen's visibility.

The most visible effect is on somebody who swipes. Suppose the screen opens at time 0 and the user starts dragging at 2900 ms to reach a feature they want to read. The present tick still fires at 3000 ms, only 100 ms after the drag began, and `PagerAdvancer` runs in the middle of the gesture. With a swipe that ends at 2800 ms, the chosen page has 200 ms before the next tick.

The second effect is work done for nobody. When the store's purchase sheet or another app is in front, this activity is paused but not destroyed, so the ticks continue. If the user spends 60 seconds elsewhere with the device awake and the process running normally, about 20 ticks run in that time. The user then comes back to a page that is probably not the one they left.

The third effect concerns accessibility. A screen reader user explores the page by touch, and the content under the finger changes every 3000 ms. Somebody who has turned animations off in the system settings still gets a pager that moves by itself. Both groups have told the system what they need, and the current loop never asks.

I want one small object that owns the timing, because the conditions interact: in front or not, dragging or not, allowed to move or not. If I spread flags and `removeCallbacks` calls over the activity, every new condition needs another check in several methods. A private nested class, `FeaturesCarousel`, can hold the handler, the state and a single `schedule` function that first cancels the pending turn and then posts a new one only if every condition holds. With that rule there is never more than one turn pending.

I considered keeping `PagerAdvancer` as the step and only starting and stopping it. It receives the activity, so it probably works from `pagerPosition`, and the lines I am replacing never update that field after a swipe. I also need to know which page the automatic turn is heading for, so that I can tell it from a page the user chose. Computing `(pager.currentItem + 1) % pageCount` in the carousel gives me both and always continues from the page that is really showing. The `PagerAdvancer` class itself stays where it is; this activity just no longer calls it.

`pagerPosition` is public, so other code may read it, and I keep it. The carousel reports each selected page through a callback that assigns the field, and it also reports the current page when it starts. The field then follows swipes and tab taps as well as automatic turns, which makes it more reliable for any reader.

For the lifecycle I choose `onResume` and `onPause` rather than `onStart` and `onStop`. A purchase sheet can be a translucent activity, which pauses the screen below without stopping it, and turning pages behind it is exactly what should end. View state is also restored before `onResume`, so `pager.currentItem` is already the restored page when the carousel starts. `onDestroy` needs no cleanup for the pager any more, because a resumed activity is always paused before it is destroyed.

To recognise the user I use the public `ViewPager2.OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` marks a drag and cancels the pending turn, and the following `SCROLL_STATE_IDLE` ends the drag and schedules the next turn after `READ_MS`, which I set to 8000. This also covers a drag that snaps back to the same page, where no page selection is reported. A finger that rests on the page without moving does not count as a drag; detecting that would mean reaching into the pager's internal `RecyclerView`, which I prefer not to depend on.

Tab taps need separate handling, since they move the pager without any drag. The carousel stores the page it is about to show in `ownPage`, and `onPageSelected` compares against it. A match is our own turn and gets `PAGE_MS`; anything else is the user's choice and gets `READ_MS`. `ViewPager2` can also report the initial page after the first layout, so `start` sets `ownPage` to the current item. Without that, the very first page would wrongly stay for 8000 ms.

Take the earlier example with three pages. The drag begins at 2900 ms, so the turn due at 3000 ms is cancelled. If the pager settles on page 1 at 3200 ms, the next automatic turn comes at 11200 ms and goes to page 2. With no input at all, the pager is on page 0 until about 3000 ms, then moves to page 1, to page 2 at about 6000 ms and back to page 0 at about 9000 ms. `ViewPager2` reports a programmatic selection as the scroll starts, not as it ends, so the scroll animation does not lengthen the three-second interval.

Touch exploration can be toggled while the screen is open, for instance with a volume key shortcut, so the carousel listens for that change and calls `schedule` again, which either cancels or resumes. The animation setting lives in the system settings, and the user has to leave the screen to change it there, so reading it whenever a turn is scheduled is enough. I treat a missing setting as 1, the normal scale, and only a scale of exactly 0 as switched off. Manual swipes and tab taps keep working in both cases.

The page count deserves a guard. With `pageCount` 0 the modulo would divide by zero, and with 1 there is nowhere to go, so a turn is only scheduled when there is more than one page. At the moment a single feature would still produce a tick every 3000 ms. `PAGE_MS` keeps its name, value and visibility, while `READ_MS` can be private because only this screen needs it.

Tests should pin down the timing with a controlled main looper. An undisturbed pager turns after 3000 ms and wraps from the last page to the first. A drag that crosses the 3000 ms mark causes no turn, and the next one comes 8000 ms after the pager is idle; a tab tap gets the same 8000 ms. Pausing for a long time leaves the page unchanged, and resuming starts a fresh 3000 ms. With touch exploration on or the animator scale at 0 nothing moves, and switching touch exploration off starts the turning again. In every case `pagerPosition` should equal the page on show.

@@ -1,16 +1,20 @@
 package com.zenvovo.phoneapp.ui.activities
 
 import adapters.PackagesAdapter
+import android.content.Context
 import android.os.Bundle
 import com.zenvovo.phoneapp.utils.jolthelpers.JoltPreference
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.dialogs.ViewClickListener
 import app.ui.listeners.ActionClickListener
 import app.ui.listeners.DialogClickListener
@@ -36,7 +40,6 @@
 import jolt.JoltRemoteConfig
 import jolt.pro.handlers.BillingClientListener
 import jolt.pro.handlers.BindingFactory
-import jolt.pro.handlers.PagerAdvancer
 import jolt.pro.handlers.ProViewModelFactory
 import jolt.pro.handlers.PurchaseListUpdater
 import jolt.pro.handlers.PurchaseTokenHandler
@@ -50,6 +53,8 @@
     val googleDriveHelper by lazy { GoogleDriveHelper(this) }
     val settings by lazy { JoltPreference(this) }
     lateinit var billingClient: BillingClient
+
+    /** The feature page on show, whether the carousel or the user turned to it. */
     var pagerPosition = 0
     var oneClickRestoreInProgress = false
     var is1ClickRestorePro = false
@@ -57,13 +62,7 @@
     private var selected: PackageItem? = null
     private var pleaseWait: AlertDialog? = null
     private var loading: View? = null
-    private val handler = Handler(Looper.getMainLooper())
-    private val advance = object : Runnable {
-        override fun run() {
-            PagerAdvancer(binding.viewPager2, this@JoltProPackages, resources.getStringArray(R.array.pro_features).size).run()
-            handler.postDelayed(this, PAGE_MS)
-        }
-    }
+    private lateinit var carousel: FeaturesCarousel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +78,7 @@
         val features = resources.getStringArray(R.array.pro_features)
         binding.viewPager2.adapter = FeaturesAdapter(features)
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { _, _ -> }.attach()
-        handler.postDelayed(advance, PAGE_MS)
+        carousel = FeaturesCarousel(binding.viewPager2, features.size) { pagerPosition = it }
         showPremiumState()
         billingClient = BillingClient.newBuilder(this).setListener { result, purchases -> handlePurchases(result, purchases, false) }
             .enablePendingPurchases().build()
@@ -87,8 +86,17 @@
         billingClient.startConnection(BillingClientListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        carousel.start()
+    }
+
+    override fun onPause() {
+        carousel.stop()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        handler.removeCallbacks(advance)
         dismissPleaseWaitDialog()
         if (::billingClient.isInitialized) billingClient.endConnection()
         super.onDestroy()
@@ -187,6 +195,86 @@
         details.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice
             ?: details.oneTimePurchaseOfferDetails?.formattedPrice ?: ""
 
+    /**
+     * Turns the pages of [pager] in a loop between [start] and [stop]. The user comes first: a drag holds the page, a page
+     * the user chose stays for [READ_MS], and nothing turns by itself under touch exploration or with animations off.
+     */
+    private class FeaturesCarousel(
+        private val pager: ViewPager2,
+        private val pageCount: Int,
+        private val onPageShown: (Int) -> Unit
+    ) : ViewPager2.OnPageChangeCallback(), AccessibilityManager.TouchExplorationStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val accessibility = pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private val turnPage = Runnable { turn() }
+        private var running = false
+        private var dragging = false
+
+        /** The page the carousel itself turned to; any other page that gets selected is the user's choice. */
+        private var ownPage = RecyclerView.NO_POSITION
+
+        fun start() {
+            if (running) return
+            running = true
+            dragging = false
+            // The pager may still report its first page after layout; that is not a choice of the user.
+            ownPage = pager.currentItem
+            onPageShown(pager.currentItem)
+            pager.registerOnPageChangeCallback(this)
+            accessibility.addTouchExplorationStateChangeListener(this)
+            schedule(PAGE_MS)
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(turnPage)
+            accessibility.removeTouchExplorationStateChangeListener(this)
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+            if (position == ownPage) {
+                schedule(PAGE_MS)
+            } else {
+                ownPage = RecyclerView.NO_POSITION
+                schedule(READ_MS)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                handler.removeCallbacks(turnPage)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                dragging = false
+                schedule(READ_MS)
+            }
+        }
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) = schedule(PAGE_MS)
+
+        /** Shows the next page, after the last one the first; [onPageSelected] then schedules the following turn. */
+        private fun turn() {
+            val next = (pager.currentItem + 1) % pageCount
+            ownPage = next
+            pager.currentItem = next
+        }
+
+        /** Replaces the pending turn by one in [delay] ms, or by none while the pages must not turn by themselves. */
+        private fun schedule(delay: Long) {
+            handler.removeCallbacks(turnPage)
+            if (mayTurn()) handler.postDelayed(turnPage, delay)
+        }
+
+        private fun mayTurn() =
+            running && !dragging && pageCount > 1 && !accessibility.isTouchExplorationEnabled && animationsEnabled()
+
+        private fun animationsEnabled() =
+            Settings.Global.getFloat(pager.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     private class FeaturesAdapter(private val features: Array<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = features.size
 
@@ -204,6 +292,10 @@
     }
 
     companion object {
+        /** How long a feature page stays when the carousel turned to it. */
         const val PAGE_MS = 3000L
+
+        /** How long a feature page stays after the user turned to it or dragged it. */
+        private const val READ_MS = 8000L
     }
 }
